The six indicator rows only follow their checkbox when a person clicks it. If code ticks or unticks a checkbox obtained from getCheckBoxes, for example when restoring saved choices or in a test, the option list and priority slider keep their old enabled state. The window then greys out a row that getSelectedItems counts as chosen. The rows should stay in step with their checkbox however its state changes. The eight priority sliders should also share one setup, because today they are configured by hand and already differ.

Each indicator row is three controls: a checkbox, an option list and a 1..6 priority slider. The constructor disables the list and slider, then at its very end registers six anonymous ActionListeners. Each one reads its checkbox's isSelected and enables or disables the other two controls of its row. The six listeners are identical apart from the names they touch.

An ActionListener on a JCheckBox fires only when the button is activated: a mouse click, the keyboard, or doClick. A plain setSelected(true) or setSelected(false) changes the button model and sends an ItemEvent, but no ActionEvent. That is where the gap is. getCheckBoxes hands the live checkboxes to callers, and MainProgramImpl and its test hold a reference to this window, so it is likely that code somewhere sets a checkbox directly. When that happens the listener never runs and the row stays out of step.

Take an example. A caller runs getCheckBoxes().get(1).setSelected(true), which is the goal checkbox. Today goalComboBox and goalSlider stay disabled. getSelectedItems, however, branches on goalCheckBox.isSelected(), so it reports the goal list's current option at the slider's value, 1. The window shows a greyed-out row while the map says the row counts. Calling setSelected(false) on a row the user has ticked gives the reverse: the map holds "null_1" with value 0, but the list and slider still look editable.

The fix is to drive each row from the checkbox's item state instead of its action. An ItemListener receives itemStateChanged on every change of the selected state, from clicks, from doClick and from setSelected alike. So one listener type covers every path. Keeping the ActionListeners and adding ItemListeners next to them would do the same work twice for every click, with nothing gained, so I replace them.

Since all six listeners are rewritten anyway, I fold them into one private static helper, bindRowToCheckBox, which takes a checkbox, its combo box and its slider. It also syncs the list and slider to the checkbox's current state once when it is called. That makes the correct starting state follow from the binding rather than from the separate setEnabled(false) calls. Those calls stay, because they run before the frame becomes visible and the binding runs after setVisible. The six calls keep the order of the old listeners: goal, data density, dimensionality, interaction, data type, user. The order does not matter for behaviour, but keeping it makes the wiring easy to compare with what it replaces.

The second half of the work is the sliders. There are eight of them: the two group priorities and the six row priorities. Each is set up with seven to nine setter calls in orders that vary from block to block, and the blocks have already drifted apart. operativityPrioritySlider, goalSlider and dimensionalitySlider call setSnapToTicks(true). interactionSlider, userSlider, dataDensitySlider, dataTypeSlider and dataModelingPrioritySlider do not. The neighbouring checkbox code shows the same copy-paste drift: dataDensityCheckBox gets its tooltip set twice, and the second copy stands right before the data type checkbox is added.

I replace every slider block with one call to configurePrioritySlider(slider, enabled). It sets labels, ticks, snap to ticks, major and minor spacing of 1, then maximum 6, minimum 1 and value 1. The order matters, and the existing comment explains why. A fresh JSlider spans 0..100 with value 50. setMaximum(6) clamps the value to 6, setMinimum(1) leaves it there, and setValue(1) sets 1. That explanation moves onto the helper, and a short comment at the first call site points to it. The enabled flag is true for the two group sliders and false for the six row sliders, which matches the setEnabled(false) calls removed from the row blocks.

I considered putting the whole row into one helper that creates and adds the checkbox, list and slider to a panel. That would have meant moving the fields, and getCheckBoxes, getCoordinatesInput, getPrioritiesInput and getSelectedItems all read those fields. The GridLayout comment also warns that add order decides which cell each control lands in. Keeping the add calls exactly where they are and only replacing the configuration lines leaves the layout untouched.

For most of what callers can see, nothing changes. Every slider still ends at minimum 1, maximum 6 and value 1. Row sliders start disabled and group sliders start enabled. Labels and ticks are painted as before. Snapping is now on for the five sliders that lacked it. Their model only holds whole numbers between 1 and 6 and the tick spacing is 1, so the values read back through getValue, getPrioritiesInput, getFGinput or getSelectedItems are the same integers as before. Only the thumb's drag behaviour becomes the same across all eight.

The imports of ActionEvent and ActionListener are used only by the six anonymous listeners. With those listeners gone they go too, replaced by ItemEvent and ItemListener. The upload button never had a listener in this class; callers attach their own through getImportButton, so it is unaffected.

There are a few edge cases in the listener. setSelected with the state the checkbox already has fires no item event. That is fine, because the row already matches. Inside itemStateChanged I decide the enabled flag from e.getStateChange() == ItemEvent.SELECTED, so the handler reacts to the transition it was told about. Disabling still keeps the chosen option and slider value, and getSelectedItems still checks isSelected rather than the enabled flag. The comment above the bindings says this, and it stays true.

The helper parameters are declared final so the anonymous ItemListener can capture them. This matches the anonymous-class style the file already uses and keeps working on language levels that need explicit final. Both helpers are private and static, since they touch only their arguments. Their names do not clash with anything in the GUI interface, and the public getters keep their signatures and their row order.

A test should pin down the programmatic path. Take the window, call setSelected(true) on each checkbox from getCheckBoxes in turn, and assert that the combo box and slider at the same index in getCoordinatesInput and getPrioritiesInput become enabled. Then call setSelected(false) and assert they are disabled again. A second check should assert that all six row sliders and both group sliders report minimum 1, maximum 6, value 1 and snapToTicks true right after construction. A third should confirm that getSelectedItems on a fresh window still yields null_0 through null_5 with 0, then Operativity=1 and DataModeling=1.

@@ -17,8 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,18 +155,9 @@
 		operativityPriorityLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		operativityPriorityPanel.add(operativityPriorityLabel);		
 		
-		operativityPrioritySlider.setPaintLabels(true);
-		operativityPrioritySlider.setSnapToTicks(true);
-		operativityPrioritySlider.setMajorTickSpacing(1);
-		operativityPrioritySlider.setMinorTickSpacing(1);
-		operativityPrioritySlider.setPaintTicks(true);
-		// The value ends at 1 whatever the call order. A new JSlider spans 0..100 with value 50;
-		// setMaximum(6) clamps the value to 6, setMinimum(1) leaves it, setValue(1) sets 1. Every
-		// slider in this window gets the same 1..6 range, so every priority read back is an
-		// integer from 1 to 6.
-		operativityPrioritySlider.setMaximum(6);
-		operativityPrioritySlider.setMinimum(1);
-		operativityPrioritySlider.setValue(1);
+		// Every slider in this window goes through configurePrioritySlider, so every priority
+		// read back is an integer from 1 to 6 and starts at 1.
+		configurePrioritySlider(operativityPrioritySlider, true);
 		operativityPriorityPanel.add(operativityPrioritySlider);
 		
 		operativityPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -202,14 +193,7 @@
 		interactionComboBox.setEnabled(false);
 		operativityCoordinatesPanel.add(interactionComboBox);
 		
-		interactionSlider.setEnabled(false);
-		interactionSlider.setPaintLabels(true);
-		interactionSlider.setMajorTickSpacing(1);
-		interactionSlider.setPaintTicks(true);
-		interactionSlider.setValue(1);
-		interactionSlider.setMinorTickSpacing(1);
-		interactionSlider.setMinimum(1);
-		interactionSlider.setMaximum(6);
+		configurePrioritySlider(interactionSlider, false);
 		operativityCoordinatesPanel.add(interactionSlider);
 		
 		goalCheckBox.setToolTipText("This coordinate is used to enable TOREADOR users to declare their analysis goal");
@@ -218,15 +202,7 @@
 		goalComboBox.setEnabled(false);
 		operativityCoordinatesPanel.add(goalComboBox);
 		
-		goalSlider.setEnabled(false);
-		goalSlider.setMajorTickSpacing(1);
-		goalSlider.setPaintLabels(true);
-		goalSlider.setValue(1);
-		goalSlider.setSnapToTicks(true);
-		goalSlider.setPaintTicks(true);
-		goalSlider.setMaximum(6);
-		goalSlider.setMinimum(1);
-		goalSlider.setMinorTickSpacing(1);
+		configurePrioritySlider(goalSlider, false);
 		operativityCoordinatesPanel.add(goalSlider);
 		
 		userCheckBox.setToolTipText("This coordinate is used to enable TOREADOR users to declare their skill");
@@ -235,14 +211,7 @@
 		userComboBox.setEnabled(false);
 		operativityCoordinatesPanel.add(userComboBox);
 		
-		userSlider.setEnabled(false);
-		userSlider.setPaintLabels(true);
-		userSlider.setMajorTickSpacing(1);
-		userSlider.setValue(1);
-		userSlider.setPaintTicks(true);
-		userSlider.setMinorTickSpacing(1);
-		userSlider.setMinimum(1);
-		userSlider.setMaximum(6);
+		configurePrioritySlider(userSlider, false);
 		operativityCoordinatesPanel.add(userSlider);
 		
 		// DataModeling group, built like the operativity one: priority row in grid row 0, the
@@ -275,13 +244,7 @@
 		dataModelingPriorityLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		dataModelingPriorityPanel.add(dataModelingPriorityLabel);
 		
-		dataModelingPrioritySlider.setPaintLabels(true);
-		dataModelingPrioritySlider.setValue(1);
-		dataModelingPrioritySlider.setPaintTicks(true);
-		dataModelingPrioritySlider.setMinorTickSpacing(1);
-		dataModelingPrioritySlider.setMinimum(1);
-		dataModelingPrioritySlider.setMaximum(6);
-		dataModelingPrioritySlider.setMajorTickSpacing(1);
+		configurePrioritySlider(dataModelingPrioritySlider, true);
 		dataModelingPriorityPanel.add(dataModelingPrioritySlider);
 		
 		JSeparator dataModelingSeparator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -316,15 +279,7 @@
 		dimensionalityComboBox.setEnabled(false);
 		dataModelingCoordinatesPanel.add(dimensionalityComboBox);
 		
-		dimensionalitySlider.setEnabled(false);
-		dimensionalitySlider.setMajorTickSpacing(1);
-		dimensionalitySlider.setPaintLabels(true);
-		dimensionalitySlider.setValue(1);
-		dimensionalitySlider.setSnapToTicks(true);
-		dimensionalitySlider.setPaintTicks(true);
-		dimensionalitySlider.setMinorTickSpacing(1);
-		dimensionalitySlider.setMinimum(1);
-		dimensionalitySlider.setMaximum(6);
+		configurePrioritySlider(dimensionalitySlider, false);
 		dataModelingCoordinatesPanel.add(dimensionalitySlider);
 		
 		dataDensityCheckBox.setToolTipText("This coordinate is used to enable TOREADOR users to qualitatively declare the cardinality of the data to be visualized");
@@ -333,14 +288,7 @@
 		dataDensityComboBox.setEnabled(false);
 		dataModelingCoordinatesPanel.add(dataDensityComboBox);
 		
-		dataDensitySlider.setEnabled(false);
-		dataDensitySlider.setMajorTickSpacing(1);
-		dataDensitySlider.setPaintLabels(true);
-		dataDensitySlider.setValue(1);
-		dataDensitySlider.setPaintTicks(true);
-		dataDensitySlider.setMinorTickSpacing(1);
-		dataDensitySlider.setMinimum(1);
-		dataDensitySlider.setMaximum(6);
+		configurePrioritySlider(dataDensitySlider, false);
 		dataModelingCoordinatesPanel.add(dataDensitySlider);		
 		
 		dataDensityCheckBox.setToolTipText("This coordinate is used to enable TOREADOR users to qualitatively declare the cardinality of the data to be visualized");
@@ -350,14 +298,7 @@
 		dataTypeComboBox.setEnabled(false);
 		dataModelingCoordinatesPanel.add(dataTypeComboBox);
 		
-		dataTypeSlider.setEnabled(false);
-		dataTypeSlider.setPaintLabels(true);
-		dataTypeSlider.setMajorTickSpacing(1);
-		dataTypeSlider.setValue(1);
-		dataTypeSlider.setPaintTicks(true);
-		dataTypeSlider.setMinorTickSpacing(1);
-		dataTypeSlider.setMinimum(1);
-		dataTypeSlider.setMaximum(6);
+		configurePrioritySlider(dataTypeSlider, false);
 		dataModelingCoordinatesPanel.add(dataTypeSlider);
 		
 		// Second row of leftPanel: an alternative input path through the Upload button below.
@@ -420,84 +361,52 @@
 		setTitle("Toreador");
 		setVisible(true);
 		
-		// Each listener copies its checkbox state to its row: ticked enables the option list and
-		// slider, unticked disables them. Disabling keeps the chosen values, so getSelectedItems
-		// checks isSelected rather than the enabled flag to decide whether a row counts.
-		goalCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (goalCheckBox.isSelected()) {
-            		goalComboBox.setEnabled(true);
-            		goalSlider.setEnabled(true);
-            	}
-            	else {
-            		goalComboBox.setEnabled(false);
-            		goalSlider.setEnabled(false);
-            	}
-            }
-        });
-		// Same toggle for the data density row; the remaining listeners repeat it for
-		// dimensionality, interaction, data type and user.
-		dataDensityCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (dataDensityCheckBox.isSelected()) {
-            		dataDensityComboBox.setEnabled(true);
-            		dataDensitySlider.setEnabled(true);
-            	}
-            	else {
-            		dataDensityComboBox.setEnabled(false);
-            		dataDensitySlider.setEnabled(false);
-            	}
-            }
-        });
-		dimensionalityCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (dimensionalityCheckBox.isSelected()) {
-            		dimensionalityComboBox.setEnabled(true);
-            		dimensionalitySlider.setEnabled(true);
-            	}
-            	else {
-            		dimensionalityComboBox.setEnabled(false);
-            		dimensionalitySlider.setEnabled(false);
-            	}
-            }
-        });
-		interactionCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (interactionCheckBox.isSelected()) {
-            		interactionComboBox.setEnabled(true);
-            		interactionSlider.setEnabled(true);
-            	}
-            	else {
-            		interactionComboBox.setEnabled(false);
-            		interactionSlider.setEnabled(false);
-            	}
-            }
-        });
-		dataTypeCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (dataTypeCheckBox.isSelected()) {
-            		dataTypeComboBox.setEnabled(true);
-            		dataTypeSlider.setEnabled(true);
-            	}
-            	else {
-            		dataTypeComboBox.setEnabled(false);
-            		dataTypeSlider.setEnabled(false);
-            	}
-            }
-        });
-		userCheckBox.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-            	if (userCheckBox.isSelected()) {
-            		userComboBox.setEnabled(true);
-            		userSlider.setEnabled(true);
-            	}
-            	else {
-            		userComboBox.setEnabled(false);
-            		userSlider.setEnabled(false);
-            	}
-            }
-        });
+		// Each row follows its checkbox: ticked enables the option list and slider, unticked
+		// disables them, whether the change comes from a click or from setSelected. Disabling
+		// keeps the chosen values, so getSelectedItems checks isSelected rather than the enabled
+		// flag to decide whether a row counts.
+		bindRowToCheckBox(goalCheckBox, goalComboBox, goalSlider);
+		bindRowToCheckBox(dataDensityCheckBox, dataDensityComboBox, dataDensitySlider);
+		bindRowToCheckBox(dimensionalityCheckBox, dimensionalityComboBox, dimensionalitySlider);
+		bindRowToCheckBox(interactionCheckBox, interactionComboBox, interactionSlider);
+		bindRowToCheckBox(dataTypeCheckBox, dataTypeComboBox, dataTypeSlider);
+		bindRowToCheckBox(userCheckBox, userComboBox, userSlider);
     }
+
+	/**
+	 * Gives a priority slider the shared setup: labels and ticks every 1, snapping to ticks, a
+	 * 1..6 range and a starting value of 1. The value ends at 1 because of the call order: a new
+	 * JSlider spans 0..100 with value 50; setMaximum(6) clamps the value to 6, setMinimum(1)
+	 * leaves it, setValue(1) sets 1.
+	 */
+	private static void configurePrioritySlider(JSlider slider, boolean enabled) {
+		slider.setEnabled(enabled);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+		slider.setSnapToTicks(true);
+		slider.setMajorTickSpacing(1);
+		slider.setMinorTickSpacing(1);
+		slider.setMaximum(6);
+		slider.setMinimum(1);
+		slider.setValue(1);
+	}
+
+	/**
+	 * Keeps an indicator row's option list and slider enabled exactly while its checkbox is
+	 * ticked. An item listener is used because it also fires when the selection is changed
+	 * through setSelected, not only on clicks; the row is synced once straight away.
+	 */
+	private static void bindRowToCheckBox(final JCheckBox checkBox, final JComboBox<String> comboBox, final JSlider slider) {
+		comboBox.setEnabled(checkBox.isSelected());
+		slider.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				comboBox.setEnabled(selected);
+				slider.setEnabled(selected);
+			}
+		});
+	}
 
 	/**
 	 * Returns a new list on each call in the fixed row order shared with getCoordinatesInput,
